The tab strip accepts a "should expand" setting, both as an XML attribute and through its setter, but the setting does nothing: the setter body is empty and the XML value is read into a field that no code uses. Screens that ask for expanded tabs get tabs packed at the left, with the leftover width sitting empty at the right. When expansion is on and the tabs fit the strip, they should share its width evenly. When they do not fit, they should keep their natural widths and the strip should scroll as it does now. Turning expansion off should restore natural widths.

Today every tab gets the same layout params in updateTabStyles: defaultTabLayoutParams, which is wrap-content width and full height. The constructor turns on setFillViewport(true), so when the tabs together are narrower than the strip, the tab container is stretched to the viewport width. The tabs inside it are not stretched, though. The container's gravity is only CENTER_VERTICAL, so the tabs sit packed at the left and the spare width is empty space at the right, under the full-width underline.

The shouldExpand field is meant to fix exactly that. It is read from the PagerSlidingTabStrip_shouldExpand attribute in the constructor and returned by getShouldExpand, but nothing else reads it, and setShouldExpand ignores its argument. Two fragments in the program call setShouldExpand(true) and today get nothing for it. So this is a missing feature behind an existing public switch. I need to give the switch a meaning and keep its name and signature.

The simplest reading of "expand" is to give every tab zero width and a weight of 1. The container would then split its width evenly. That alone is wrong when the tabs overflow. For example, with five tabs averaging 100 px of natural width in a 360 px strip, equal weights give each tab 100 px and clip the text of any wider one. The behaviour I want is conditional: expand only while the natural widths fit, and otherwise fall back to today's wrap-content layout, so that the scrolling in scrollToTab keeps working.

That decision depends on the measured width, so it belongs in measurement. I am adding an onMeasure override that decides before calling super.onMeasure. I considered deciding after super.onMeasure and remeasuring when the answer changes. I rejected it because of a trap. To learn a tab's natural width I have to call measure on it with an unspecified spec. If that happens after the container has been measured, the tab's measured width is overwritten with its natural width, and the container then lays it out at the wrong size. Deciding first means super.onMeasure always runs last, and every child's final measurement comes from the real pass.

The available width comes from MeasureSpec.getSize of the width spec minus the strip's own left and right padding. If the width mode is UNSPECIFIED, there is no bound to fill, so the tabs are treated as not fitting. This matches HorizontalScrollView's own fillViewport handling, which also does nothing in that mode. MeasureSpec is reachable without an import because the class is a View subclass.

I put the natural width in a small helper. It measures each child of tabsContainer with unspecified width and height specs and sums getMeasuredWidth. The padding that updateTabStyles sets from tabPaddingLeftRight is included, which is what I want: a tab's natural footprint is its text or icon plus that padding. The container probably has no padding of its own, so the strip's padding is the only inset to subtract. The helper loops over getChildCount rather than tabCount, because tabCount is only refreshed when an adapter exists, while the child list is what actually gets measured.

The state lives in a new private boolean, tabsExpanded, plus a second shared params object, expandedTabLayoutParams, built in the constructor next to defaultTabLayoutParams as zero width, full height, weight 1. A helper switches the state. When the requested state equals the current one, it returns at once. Otherwise it records the new state and assigns the matching params to every tab. That early return matters. setLayoutParams requests a layout, and calling it on every measure would keep scheduling passes. With the guard, a layout is requested only when the answer flips, and the following pass finds the state already settled.

updateTabStyles must agree with that state, because updateTabs rebuilds the views and restyles them. It therefore picks expandedTabLayoutParams when tabsExpanded is set and defaultTabLayoutParams otherwise. If the rebuilt tabs no longer fit, the layout that adding them triggers runs onMeasure again, and that pass corrects the state. The text-size, padding and color setters also call updateTabStyles, and they keep whatever state was last decided.

setShouldExpand now stores the flag and requests a layout. When the flag is turned off, it first switches the tabs back to natural widths directly, because onMeasure only re-evaluates while the flag is on. Without that, tabs expanded earlier would stay stretched. Turning the flag on leaves the decision to the next measure pass.

One part needs care: an expanded container measured by the scroll view. HorizontalScrollView measures its child with an unspecified width. A horizontal LinearLayout in that mode measures zero-width weighted children as wrap content, so the container first comes out at its natural width. The fillViewport step then sees a child narrower than the strip and measures it again at exactly the strip width. In that exact mode the weights divide the full width. This works when the strip itself was given an exact width.

Take three tabs of natural widths 100, 120 and 80 px in a strip 360 px wide with no padding. Today the container is stretched to 360, the tabs occupy 0–100, 100–220 and 220–300, and 60 px stay empty at the right. With expansion on, the natural sum 300 is at most 360, so each tab gets a 120 px share: 0–120, 120–240 and 240–360. The indicator in onDraw follows the new tab edges without any change, since it reads getLeft and getRight. The dividers land at 120 and 240. For the second example, five tabs of 100 px in the same strip sum to 500, which is more than 360. The state stays or becomes not expanded, and the layout is identical to today's.

Text tabs are already built with Gravity.CENTER, so a stretched text tab keeps its title centred. Icon tabs are ImageButtons, which centre their image by default. scrollToTab needs no change: when the tabs are expanded, the content is exactly the viewport width, so every computed scroll target is clamped to zero.

Comments have to stay true. The header comment gains a sentence on expansion. The remark that defaultTabLayoutParams is shared by every tab is no longer right and is narrowed to the non-expanded case. The new field and methods get comments explaining the decision. The shouldExpand field gets a comment on how it relates to tabsExpanded.

A test should pin down several cases. A strip whose natural tab widths fit should give the tabs equal widths that sum to the strip width. A strip whose tabs overflow should keep natural widths and still scroll. Calling setShouldExpand(false) after expansion should restore wrap-content params. Calling updateTabs with a larger adapter should flip an expanded strip back when the new tabs overflow. A second measure with unchanged input should not change any tab's params, which confirms the guard prevents repeated layout requests.

@@ -6,7 +6,8 @@
  * updateTabStyles. From then on pager callbacks update currentPosition, positionOffset and
  * selectedPosition, scroll the strip to keep the tab in view and redraw, and an optional
  * pageChangeListener receives each callback too. Tab clicks only move the pager, so selection
- * flows back through the pager's own events.
+ * flows back through the pager's own events. With shouldExpand on, tabs that fit the strip at
+ * their natural widths share its width evenly; tabs that do not fit keep their widths and scroll.
  */
 package com.selbero.azimov.view;
 
@@ -57,9 +58,14 @@
     private final Paint dividerPaint;
     private final Paint rectPaint;
     /**
-     * Shared by every tab in updateTabStyles: wrap-content width, full height.
+     * Shared by every tab while the tabs are not expanded: wrap-content width, full height.
      */
     private final LinearLayout.LayoutParams defaultTabLayoutParams;
+    /**
+     * Shared by every tab while the tabs are expanded: zero width with equal weight, so the tabs
+     * split the container width evenly.
+     */
+    private final LinearLayout.LayoutParams expandedTabLayoutParams;
     protected LinearLayout tabsContainer;
     private Locale locale;
     /**
@@ -82,7 +88,12 @@
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
+    /**
+     * When shouldExpand is set, onMeasure checks whether the tabs at their natural widths fit the
+     * strip and records the outcome in tabsExpanded; only expanded tabs share the width evenly.
+     */
     protected boolean shouldExpand = false;
+    private boolean tabsExpanded = false;
     protected boolean allCaps = true;
     /**
      * These sizes start in dp (textSize in sp) and are converted to pixels in the constructor
@@ -196,6 +207,8 @@
 
         defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
+        expandedTabLayoutParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.MATCH_PARENT, 1.0f);
 
 
         if (locale == null) {
@@ -405,7 +418,7 @@
 
             // Styling is reapplied to every tab; newDrawable from the constant state gives each
             // tab its own drawable instance, so tabs don't share one drawable's state.
-            v.setLayoutParams(defaultTabLayoutParams);
+            v.setLayoutParams(tabsExpanded ? expandedTabLayoutParams : defaultTabLayoutParams);
             if (tabBackgroundDrawable != null) {
                 v.setBackground(tabBackgroundDrawable.getConstantState().newDrawable());
             } else {
@@ -427,6 +440,52 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Expansion is decided before the strip measures its content, so the tab layout params
+        // are already final when the container distributes the width.
+        if (shouldExpand && tabsContainer.getChildCount() > 0) {
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Without a width bound there is nothing to fill, so the tabs keep natural widths.
+            final boolean fits = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && measureNaturalTabsWidth() <= availableWidth;
+            setTabsExpanded(fits);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sum of the tab widths when each tab is measured without constraints, tab padding included.
+     * The tabs are measured again by super.onMeasure, which replaces these measurements.
+     */
+    private int measureNaturalTabsWidth() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            total += tab.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Switches every tab between the expanded and natural layout params. Nothing happens when the
+     * state does not change, so a measure pass that keeps the state requests no further layout.
+     */
+    private void setTabsExpanded(boolean expanded) {
+        if (expanded == tabsExpanded) {
+            return;
+        }
+        tabsExpanded = expanded;
+        final LinearLayout.LayoutParams params =
+                expanded ? expandedTabLayoutParams : defaultTabLayoutParams;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(params);
+        }
     }
 
     @Override
@@ -562,6 +621,13 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // Turning expansion off restores natural widths at once, since onMeasure only decides
+        // while it is on; turning it on leaves the choice to the next measure pass.
+        if (!shouldExpand) {
+            setTabsExpanded(false);
+        }
+        requestLayout();
     }
 
     public void setTabBackground(int resId) {
